The OBD check screen wires its cancel button twice. Both `bindProgress` and `bindCancel` look up the same view and attach the same listener, and a comment has to explain why that is harmless. Every view lookup also repeats the same resource-by-name boilerplate. The three helper objects the screen builds at construction are spread across the class, one in the middle and two at the bottom. Each binding step should do its own job once. View lookups should read simply, and the construction-time objects should sit together, with no change to how the screen behaves.

Today `bindProgress` looks up `progress_bar` and `progress_text`. It also looks up `button_cancle` and calls `cancelButton.setOnClickListener(cancelListener)`. Right after it, `bindCancel` does the same lookup and calls `setOnClickListener` with the same listener again. The comment inside `bindCancel` already admits the duplication: it explains that the second call replaces the first, so the button ends up with one listener. The code is correct, but the responsibility for the cancel button is split between two methods. The method named for it is not the only one that touches it.

The simplest fix is to let `bindProgress` deal only with the progress bar and its text, and let `bindCancel` own the cancel button. `onCreate` calls `bindList`, then `bindProgress`, then `bindCancel`. So the button still gets its listener before the worker thread starts, and `cancelButton` is assigned as before. The only difference is that `setOnClickListener` runs once instead of twice, with the same listener object. A caller cannot observe that.

The other repetition is the lookup pattern itself. Every view is found with `findViewById(ResourceUtil.getViewId(self, "name"))`, wrapped over two lines and then cast. That is six lookups across `bindList`, `bindProgress` and `bindCancel`. I want a small private method that takes the resource name and returns the `View` from that same expression. Each call site then reads as one cast plus one name. The method goes through `ResourceUtil.getViewId(self, name)` exactly as the inline code does, so the ids it resolves are identical. `View` is already imported, so no new import is needed. The drawable lookup for the gif uses `getDrawableId`, a different call, and it stays inline.

I considered merging `bindCancel` into `bindProgress` instead, since the old code already looked the button up there. But `onCreate` calls the two by name, with a comment marking the cancel binding. Keeping `bindCancel` as the button's single home matches those call sites and leaves `onCreate` untouched.

The third awkwardness is where the construction-time objects live. `cancelListener` sits between `bindProgress` and `bindCancel`, with a comment explaining that field initializers run before those methods. `checkRunnable` and `handler` trail at the bottom of the class after `bindList`. I want all three with the other fields. Here order matters, because Java runs field initializers in textual order. Today the order is `progress = 0`, then `cancelListener`, then `checkRunnable`, then `handler`. `OBDCheckTask` and `OBDCheckHandler` each receive this activity and probably keep it. If either constructor read another field of the activity, a reordering could hand it a null it does not get today. So I keep the three in the same relative order, placed after `cancelButton`. That leaves the sequence unchanged: `cancelListener` first, then `checkRunnable`, then `handler`. Only their position in the source changes.

The fields keep their names, types and access. `checkRunnable` and `handler` stay package-private and `cancelListener` stays private. The click listener and handler helpers in this package hold a `final ActivityOBDCheck owner` and probably read the package-private fields through it. Those reads keep compiling and get the same objects. `onCreate` still starts `new Thread(checkRunnable)` on the same runnable.

Two comments need mending. The one above `cancelListener` says the listener exists "before bindProgress and bindCancel attach it". Once `bindProgress` stops attaching it, that is false. I rewrite it above the regrouped fields to say that all three objects exist before `onCreate` binds views and starts the task. The comment inside `bindCancel` about an earlier lookup and replacement describes a situation that no longer arises. I replace it with a short note that the listener comes from the field initializers.

Consider the edge cases. If the layout lacked `button_cancle`, the old code would throw a NullPointerException inside `bindProgress` at its `setOnClickListener` call. The new code throws it one method later, inside `bindCancel`. In between, `onCreate` runs nothing but these two bind calls, so the outcome is the same failed `onCreate`. The gif and the list are bound first in both versions. The progress maximum of 100 is still set right after the two progress views are found.

Take a normal start of the screen as an example. Before, `cancelButton` is assigned twice to the same view, and that view's listener is set to `cancelListener` twice. After, it is assigned once and set once. Either way, a tap ends with the same `OBDCheckClickListener` instance. For `progress_bar`, before, the code evaluates `findViewById(ResourceUtil.getViewId(self, "progress_bar"))`. After, it calls the new method with `"progress_bar"`, which evaluates that same expression and returns the same view before the cast to `ProgressBar`.

A test for this screen should check three things after `onCreate`. The cancel button's click listener should be the object in `cancelListener`. `progressBar` should have a maximum of 100. `checkList`, `gifView`, `progressText` and `cancelButton` should all be non-null. A test should also check that `checkRunnable` and `handler` are non-null and are the instances the helper classes see through their `owner`, which confirms that regrouping the initializers did not disturb them.

@@ -52,6 +52,18 @@
 	// 取消查询
 	private ImageButton cancelButton;
 
+	/**
+	 * Field initializers run at construction in this order, so the listener, the task and the
+	 * handler all exist before onCreate binds the views and starts the task.
+	 */
+	private View.OnClickListener cancelListener = new OBDCheckClickListener(ActivityOBDCheck.this);
+
+	// 诊断线程
+	Runnable checkRunnable=new OBDCheckTask(ActivityOBDCheck.this);
+
+	// 回调Handler，用于更新UI
+	Handler handler = new OBDCheckHandler(ActivityOBDCheck.this);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -82,27 +94,12 @@
 	 */
 	private void bindProgress()
 	{
-		progressBar = (ProgressBar) findViewById(ResourceUtil.getViewId(self,
-				"progress_bar"));
-		progressText = (TextView) findViewById(ResourceUtil.getViewId(self,
-				"progress_text"));
-
-		cancelButton = (ImageButton) findViewById(ResourceUtil.getViewId(self,
-				"button_cancle"));
+		progressBar = (ProgressBar) findViewByName("progress_bar");
+		progressText = (TextView) findViewByName("progress_text");
 
 		// With a maximum of 100, progress values act as percentages.
 		progressBar.setMax(100);
-
-
-		cancelButton.setOnClickListener(cancelListener);
-
 	}
-
-	/**
-	 * Field initializers run at construction, so this listener exists before bindProgress and
-	 * bindCancel attach it.
-	 */
-	private View.OnClickListener cancelListener = new OBDCheckClickListener(ActivityOBDCheck.this);
 
 	/**
 	 * 绑定取消按钮。
@@ -111,11 +108,19 @@
 	 */
 	private void bindCancel()
 	{
-		// bindProgress already looked up this view and set this listener. setOnClickListener
-		// replaces any earlier listener, so the button ends up with one.
-		cancelButton = (ImageButton) findViewById(ResourceUtil.getViewId(self,
-				"button_cancle"));
+		// The listener is created with the other fields, before onCreate runs.
+		cancelButton = (ImageButton) findViewByName("button_cancle");
 		cancelButton.setOnClickListener(cancelListener);
+	}
+
+	/**
+	 * 按资源名称查找视图。
+	 * 
+	 * 
+	 */
+	private View findViewByName(String name)
+	{
+		return findViewById(ResourceUtil.getViewId(self, name));
 	}
 
 	/**
@@ -125,10 +130,8 @@
 	 */
 	private void bindList()
 	{
-		checkList = (ListView) findViewById(ResourceUtil.getViewId(self,
-				"list_obd_check"));
-		gifView=(GifView)findViewById(ResourceUtil.getViewId(self,
-				"gif1"));
+		checkList = (ListView) findViewByName("list_obd_check");
+		gifView=(GifView)findViewByName("gif1");
 		// The gif is the drawable named "examining", resolved by name.
 		gifView.setGifImage(ResourceUtil.getDrawableId(self,
 				"examining"));
@@ -136,10 +139,5 @@
 
 	
 	
-	// 诊断线程
-	Runnable checkRunnable=new OBDCheckTask(ActivityOBDCheck.this);
-
-	// 回调Handler，用于更新UI
-	Handler handler = new OBDCheckHandler(ActivityOBDCheck.this);
 
 }
